A full backup (no -t) mutates the live repository. To back up resources that sit directly under the root, the tool moves them into /ResourcesInRootFolder and saves. It never moves them back. After a plain backup, every root-level resource is gone from its usual path until someone runs a restore. The same happens if the backup fails part way.

A backup should leave the repository exactly as it found it, whether it succeeds or fails. The backup output must still contain the holding folder so a later restore puts those resources back at the root.

For a backup without a tenant, main lists the mi:resource nodes directly under "/". If there are any, it creates the category /ResourcesInRootFolder, moves each resource into it through the JCR session, and saves. It then lists the top-level categories and backs each one up through BackupManager into a subfolder of the backup directory. That is how the root resources get into the backup: they ride along inside the holding category. After the loop, only the restore branch ever looks at /ResourcesInRootFolder again. The backup branch simply prints "Done upgrading named resources", and the finally block logs out and shuts down.

The moved resources therefore stay moved. The save that relocated them is committed, and nothing undoes it. Suppose the root holds /roads and /states before a backup. Today, after a successful run, the live repository has /ResourcesInRootFolder/roads and /ResourcesInRootFolder/states, and nothing at /roads or /states. Anything that refers to a named resource by its root path stops finding it, just because someone took a backup.

A failure makes this worse. The per-folder backup loop can throw for any folder. The exception lands in the catch block, which only prints the stack trace, and the finally block logs out. The resources are still parked in the holding category, and the backup directory is only partly written. Nothing in the run tells the operator that the repository itself was changed.

The fix I want is simple: when the backup has moved root resources into the holding folder, it moves them back after the folders are written, and also when the run fails part way. The backup files still contain the ResourcesInRootFolder subdirectory. So a restore still brings the holding category back and still moves its contents to the root, as it does today.

The logic for moving resources back already exists in the restore branch. It lists the mi:resource nodes under /ResourcesInRootFolder and strips that prefix from each name to get the root path. It removes any node already at that path, moves the resource, then removes the holding category and saves. I pull that into a private static helper and call it from both places rather than writing a second copy.

For a backup, the root paths should be empty because we just moved those very nodes away, so the remove-before-move check never fires. Keeping it does no harm, and it keeps one routine with one meaning: empty the holding folder into the root.

To know whether a move-back is owed, I keep a boolean flag declared next to session, outside the try. It is set only after the backup branch has saved the move into the holding folder. That means it stays false for a tenant backup, for a backup with no root resources, and for every restore.

After the folder loop, if the flag is set, I clear it first and then call the helper, printing a short progress line in the tool's usual "... done" style. Clearing the flag before the call matters. If the move-back itself throws, the finally block will not immediately try the same failing operation again and print a second stack trace.

In the finally block, before logout, I check the flag again. If it is still set, the run failed somewhere between the save and the normal move-back: while listing categories or while backing up a folder. In that case the finally block moves the resources back under its own try/catch. A failure there is printed like every other error in main, and logout and shutdown still run.

I considered putting the move-back only in the finally block. That would print "Done upgrading named resources" before the repository is actually put back in order, which reads wrong. I also considered a nested try/finally around just the folder loop. That would miss a failure in listCategory, which already runs after the resources were moved. The flag, together with the two call sites, covers the whole window from the committed move to the end of the run.

The restore branch keeps its behaviour. It still checks itemExists on /ResourcesInRootFolder and then empties that folder into the root, replacing existing nodes. The only difference is that the body now lives in the helper. The file header and the two comments about the holding folder describe the old one-way move, so I reword them to say the backup moves the resources back once the folders are written, and what the restore does with the holding folder.

Some edge cases are worth thinking through. If /ResourcesInRootFolder already exists before a backup, addCategory probably fails as it does today, before anything is moved and before the flag is set, so nothing changes there. If the initial move loop throws before the save, the moves are not committed and the flag stays false; logout probably discards them. After a successful move-back, the category is removed, so a second backup starts from the same clean state as the first.

The one change a user will notice is the extra progress line printed during a full backup that moved root resources. It appears only in that case. The missing-option messages and the help text are untouched, so the existing checks on "missing -a", "missing -u" and "missing -d" output still hold.

A test should run a full backup against a repository with a resource at the root. It should then assert that the resource is still at its root path and that /ResourcesInRootFolder no longer exists. It should also assert that the backup directory contains a ResourcesInRootFolder subfolder. A restore into a repository where that root resource has been deleted should bring it back at the root. A tenant backup should leave the root untouched and print no move-back line.

@@ -4,7 +4,9 @@
  * makes sure the backup directory exists. It then builds the folder list: the single tenant folder
  * when -t is given, otherwise every top-level category for a backup or every entry of the backup
  * directory for a restore. Because the work is done per folder, a backup first moves resources
- * lying directly under / into /ResourcesInRootFolder. A restore moves them back to the root
+ * lying directly under / into /ResourcesInRootFolder and moves them back to the root once the
+ * folders are written, or when the backup fails part way, so the repository is left as it was.
+ * The backup files keep the holding folder, and a restore moves its resources back to the root
  * afterwards, replacing any node already at the same path.
  */
 package com.pb.spectrum.spatial.common.util;
@@ -45,6 +47,9 @@
         }
 
         Session session = null;
+        // Set once a backup has saved the move of root resources into /ResourcesInRootFolder; while
+        // it is set those resources still have to go back to the root.
+        boolean rootResourcesMoved = false;
         try {
             String action = getOption("-a", args);
 
@@ -95,7 +100,8 @@
                     // tenant folder
                     folders = Collections.singletonList("/" + tenantId);
                 } else {
-                    // The backup shall include the /. We need to move all node of type mi:resource in root level to a certain folder.
+                    // The backup shall include the /. We need to move all node of type mi:resource in root level to a certain folder
+                    // for the time of the backup.
                     List<String> names = session.listResource("/", "mi:resource", false);
                     if (!names.isEmpty()) {
                         session.addCategory("/ResourcesInRootFolder");
@@ -105,9 +111,12 @@
                             session.getJCRSession().move(name, "/ResourcesInRootFolder" + name);
                         }
                         session.save();
+                        // From here on the resources must go back to the root, whether the backup
+                        // succeeds or fails.
+                        rootResourcesMoved = true;
                     }
                     // The categories are listed after the move, so /ResourcesInRootFolder is among
-                    // the folders that get backed up.
+                    // the folders that get backed up; it is removed again once they are written.
                     folders = session.listCategory("/");
                 }
             } else {
@@ -140,25 +149,22 @@
                 }
             }
 
-            // During backup we moved resource in root folder to '/ResourcesInRootFolder'. We should move them back.
+            // A backup parks the resources of the root folder in '/ResourcesInRootFolder' while the
+            // folders are written. They go back to the root now so the live repository is left as it
+            // was found; the backup files keep the holding folder for a later restore.
+            if (rootResourcesMoved) {
+                // Cleared first so a failing move-back is not tried a second time in finally.
+                rootResourcesMoved = false;
+                System.out.print("Moving resources back to the root folder ...");
+                moveResourcesBackToRoot(session);
+                System.out.println("done");
+            }
+
+            // A restored backup brings '/ResourcesInRootFolder' with it. Its resources are moved back
+            // to the root, replacing any node already at the same path.
             if ("restore".equalsIgnoreCase(action)) {
                 if (session.getJCRSession().itemExists("/ResourcesInRootFolder")) {
-                    List<String> names = session.listResource("/ResourcesInRootFolder", "mi:resource", false);
-                    for (String name : names) {
-                        // Strips the holding prefix, so /ResourcesInRootFolder/roads becomes
-                        // /roads.
-                        String resourcePath = name.substring("/ResourcesInRootFolder".length());
-                        if (session.getJCRSession().nodeExists(resourcePath)) {
-                            // An existing node at the root path is removed first so the move does
-                            // not collide, and the restored copy takes its place.
-                            session.removeResource(resourcePath);
-                        }
-                        session.getJCRSession().move(name, resourcePath);
-                    }
-                    // The holding category is removed only after every resource has been moved
-                    // out, and all of it is saved in one step.
-                    session.removeCategory("/ResourcesInRootFolder");
-                    session.save();
+                    moveResourcesBackToRoot(session);
                 }
 
                 // Remove the FileNamedConnection sample resource if present.
@@ -174,9 +180,43 @@
             // logs out and shuts the repository down.
             ex.printStackTrace();
         } finally {
+            // A backup that failed after parking the root resources still has to put them back, so
+            // the repository is not left with its root resources in the holding folder.
+            if (rootResourcesMoved) {
+                try {
+                    System.out.print("Moving resources back to the root folder ...");
+                    moveResourcesBackToRoot(session);
+                    System.out.println("done");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             Repository.logout(session);
             Repository.shutdown();
         }
+    }
+
+    /**
+     * Moves every resource held in /ResourcesInRootFolder back to the root folder, then removes the
+     * holding category and saves.
+     */
+    private static void moveResourcesBackToRoot(Session session) throws Exception {
+        List<String> names = session.listResource("/ResourcesInRootFolder", "mi:resource", false);
+        for (String name : names) {
+            // Strips the holding prefix, so /ResourcesInRootFolder/roads becomes
+            // /roads.
+            String resourcePath = name.substring("/ResourcesInRootFolder".length());
+            if (session.getJCRSession().nodeExists(resourcePath)) {
+                // An existing node at the root path is removed first so the move does
+                // not collide, and the moved copy takes its place.
+                session.removeResource(resourcePath);
+            }
+            session.getJCRSession().move(name, resourcePath);
+        }
+        // The holding category is removed only after every resource has been moved
+        // out, and all of it is saved in one step.
+        session.removeCategory("/ResourcesInRootFolder");
+        session.save();
     }
 
     /**
